The add-document form does not tie the uploaded image to the image type it was uploaded for. The picker opens even when no type is selected yet, so the fragment may start an upload with no type. The picker also opens while another upload is still running. After an upload finishes, the user can switch to a different type and still submit the old upload, which sends document details built for the earlier type. The picker should open only once a type is selected and no upload is running, and a submit should be refused unless the finished upload matches the selected type.

Today the view model holds the form as a handful of LiveData fields. imageCode is the type the user picks from the menu. imageID and tripImageData are filled by the fragment once an upload succeeds. uploadDoc first checks the uploading flag, then calls valid(), then stamps the trip id onto tripImageData and hands it to the repository. valid() asks only two questions: is there a valid integer in imageCode, and is there a valid string in imageID. Both can be true while describing two different moments of the form.

The first gap is in openImageChooser. It forwards the clicked view's id to the fragment without checking anything. I know the fragment later starts the upload with mViewModel.imageCode.getValue() as the type argument. A user who taps the image before choosing a type therefore starts an upload with a null type. The only check that catches a missing type is in valid(), and that runs at submit time, after the upload has already gone out with no type.

The second gap is concurrency on the chooser. uploadDoc already refuses while uploading is true and shows R.string.uploading_image. Nothing stops the user from opening the chooser again during an upload. Two uploads could then race, and each one's success callback writes imageID and calls addDocument. Which result wins depends on timing. The existing toast and the existing flag already express the rule "one upload at a time", so the chooser should follow it too.

The third gap is the one that actually sends wrong data. Take this sequence. The user selects a type with key 2, opens the chooser and uploads. The success callback sets imageID and calls addDocument with details built while the type was 2. The user then changes the menu to key 5 and taps submit. Under the present lines, valid() sees imageCode 5, a valid integer, and a non-empty imageID, so it returns true. uploadDoc then sends the tripImageData that was built for the upload under key 2. The form on screen says 5, the server receives the earlier upload, and nothing warns the user.

The fix rests on remembering which type an upload belongs to. The right moment to capture it is when the chooser opens, because that is the last point the view model controls before the fragment starts the upload. In the new openImageChooser, I first refuse while uploading is true, with the same uploading_image toast uploadDoc uses. Next I refuse while imageCode is not a valid integer, with the same select_img_type toast valid() uses. Only after both checks pass do I store the current imageCode in a new package-private field, chooserImageCode, and call uIinteractor.openImageChooser as before. The uploading check calls equals(true) on the value just as uploadDoc does, which is safe because the constructor seeds uploading with false.

When the upload finishes, addDocument copies chooserImageCode into a second field, uploadedImageCode, before setting tripImageData. I keep two fields instead of one because the user can open the chooser, cancel, change the type and open it again. chooserImageCode then moves on, but the image that is actually uploaded still belongs to whatever was in effect when the finishing upload started. Copying at the moment the details arrive means uploadedImageCode always describes the tripImageData that sits next to it. This also covers the retry path, where the fragment re-uploads failed details through the image repository. That path does not reopen the chooser, so chooserImageCode still holds the type the image was picked for.

I considered another approach: observe imageCode inside the view model and clear imageID and tripImageData whenever the type changes. That would need an observeForever registration and a matching removal when the view model is cleared. It would also silently drop an upload that the fragment probably still shows as a thumbnail, because the fragment redraws the image from imageID. Refusing at submit time keeps what the user sees on screen and what the model holds in agreement. It also reuses the existing toast path, so no new string resource is needed.

The comparison lives in a small public method, isUploadForSelectedType. It returns true only when tripImageData holds a value and uploadedImageCode equals the current imageCode. I use Objects.equals because both sides are boxed Integers, and a plain == on them would compare identities outside the small cached range. That requires importing java.util.Objects, placed with the other imports. The method is public so the fragment can ask the same question later, for example to dim the submit button. Nothing calls it from outside yet.

valid() gains a third branch after the two existing ones. The order matters and matches the existing comment: a missing type is reported first, a missing upload second, and only then a stale or incomplete upload. The third branch shows R.string.upload_img, the same message as a missing upload. In both cases the user has to upload again, this time for the type now selected. The first two checks and their return values stay exactly as they are.

The null check on tripImageData inside isUploadForSelectedType is part of the same rule, not a generic guard. uploadDoc dereferences tripImageData.getValue() right after valid() returns true. The old comment there relied on imageID and tripImageData always being set in the same callback. The condition is now enforced by valid() itself, so I rewrite that comment to say so instead of describing an assumption.

Edge cases. If the user selects a type, uploads, switches to another type and then switches back, imageCode again equals uploadedImageCode and the submit goes through. That is correct, because the upload really was made for that type. If the fragment ever started an upload without going through the view model's openImageChooser, chooserImageCode would still be null. uploadedImageCode would then be null too, and every submit would be refused. The fragment probably always routes its click through mViewModel.openImageChooser(v), so this should not happen, but it still has to be checked. If an upload fails and the fragment resets uploading to false, the chooser opens again normally.

The behaviour callers notice changes in two places. The fragment's openImageChooser(int) is no longer called when no type is selected or while an upload is running; a toast appears instead. uploadDoc no longer reaches the repository when the selected type differs from the type of the finished upload. Every existing call still compiles. The public fields and their types are untouched, and setuIinteractor, addDocument, uploadDoc and valid keep their signatures.

The comments need to follow. The class header gains a sentence on the chooser gate and the type binding. The imageCode doc notes that a type must be set before an image can be chosen. valid()'s doc names the new third check and its place in the order.

A test should pin down the following cases. With imageCode unset, openImageChooser calls showToast with select_img_type and never calls the interactor's openImageChooser. With uploading true, it calls showToast with uploading_image. With type 2 chosen, a chooser opened, addDocument called and imageID set, valid() returns true. After imageCode changes to 5, valid() returns false with upload_img, and uploadDoc does not call updateTripImage. After imageCode goes back to 2, valid() is true again. Finally, with imageID set but addDocument never called, valid() returns false instead of letting uploadDoc throw.

@@ -5,6 +5,11 @@
  * TripRepository together with uploadDocRepoCom, whose loading and error state the fragment
  * observes. setuIinteractor must be called before any click handler, since each one calls back
  * through uIinteractor.
+ *
+ * The image chooser only opens once a type is selected and no upload is running. The type in
+ * effect at that moment is tied to the upload that follows, and a submit is refused while the
+ * selected type differs from the type of the finished upload, so the request never carries an
+ * image that was uploaded for another type.
  */
 package com.gartatix.driver.feature.add_document;
 
@@ -24,12 +29,15 @@
 import com.gartatix.driver.utility.ValidationRules;
 import com.gartatix.driver.viewModels.BaseViewModel;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class AddDocumentVM extends BaseViewModel {
 
     /**
-     * Key of the selected image type; it stays unset until a menu item is clicked.
+     * Key of the selected image type; it stays unset until a menu item is clicked. It must be set
+     * before the image chooser opens.
      */
     public final MutableLiveData<Integer> imageCode;
     /**
@@ -56,6 +64,16 @@
      */
     public ExtendedRepoCom<Object> uploadDocRepoCom;
     UIinteractor uIinteractor;
+    /**
+     * Type that was selected when the image chooser last opened; the upload started from that
+     * chooser belongs to this type.
+     */
+    Integer chooserImageCode;
+    /**
+     * Type the image held in tripImageData was uploaded for; copied from chooserImageCode when the
+     * upload's details arrive in addDocument.
+     */
+    Integer uploadedImageCode;
 
     @Inject
     public AddDocumentVM(@NonNull Application application, ImageRepository _imageRepository, PreferenceRepository _preferenceRepository, TripRepository _tripRepository) {
@@ -78,15 +96,37 @@
     }
 
     /**
-     * Passes the clicked view's id as the chooser position.
+     * Opens the chooser only while no upload runs and once a type is selected, and remembers that
+     * type for the upload that follows. Passes the clicked view's id as the chooser position.
      */
     public void openImageChooser(View view) {
+        if (uploading.getValue().equals(true)) {
+            uIinteractor.showToast(R.string.uploading_image, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!ValidationRules.isValidInteger(imageCode.getValue())) {
+            uIinteractor.showToast(R.string.select_img_type, Toast.LENGTH_SHORT);
+            return;
+        }
+        chooserImageCode = imageCode.getValue();
         uIinteractor.openImageChooser(view.getId());
     }
 
+    /**
+     * Stores the details of a finished upload together with the type the upload was started for.
+     */
     public void addDocument(TripImageData tripImageData) {
         debugger.logD("trip req data " + tripImageData);
+        uploadedImageCode = chooserImageCode;
         this.tripImageData.setValue(tripImageData);
+    }
+
+    /**
+     * True when a finished upload is held and it was started for the type that is selected now.
+     */
+    public boolean isUploadForSelectedType() {
+        return tripImageData.getValue() != null
+                && Objects.equals(uploadedImageCode, imageCode.getValue());
     }
 
     /**
@@ -98,8 +138,8 @@
             uIinteractor.showToast(R.string.uploading_image, Toast.LENGTH_SHORT);
         } else {
             if (valid()) {
-                // Relies on tripImageData having been set, which happens in the same success
-                // callback that fills imageID.
+                // valid() has confirmed that tripImageData is set and belongs to the selected
+                // type.
                 tripImageData.getValue().setTripId(tripID.getValue());
                 debugger.logD("trip req data " + tripImageData.getValue());
                 tripRepository.updateTripImage(uploadDocRepoCom, tripImageData.getValue());
@@ -109,13 +149,18 @@
 
     /**
      * Checks run in order and stop at the first failure, so a missing type is reported before a
-     * missing upload.
+     * missing upload, and a missing upload before an upload made for another type.
      */
     public boolean valid() {
         if (!ValidationRules.isValidInteger(imageCode.getValue())) {
             uIinteractor.showToast(R.string.select_img_type, Toast.LENGTH_SHORT);
             return false;
         } else if (!ValidationRules.isValidString(imageID.getValue())) {
+            uIinteractor.showToast(R.string.upload_img, Toast.LENGTH_SHORT);
+            return false;
+        } else if (!isUploadForSelectedType()) {
+            // The image was uploaded under another type, or its details never arrived; the user
+            // has to upload again for the type that is selected now.
             uIinteractor.showToast(R.string.upload_img, Toast.LENGTH_SHORT);
             return false;
         }
